Bookmarked folders are kept and shown in a fixed order, and that order is saved, but nothing can change it. A new bookmark always goes to the end. To put a folder first, a user has to remove and re-add every bookmark ahead of it, and each step saves the properties and redraws the display again.

The bookmark list should support placing a new bookmark at a chosen position and moving an existing one to a given position or one step up or down. The new order must be saved and shown exactly as adds and removes are today.

The class keeps its bookmarks in the `bookmarks` Vector. `addBookmark` appends with `addElement` after `contains` confirms the URL is not already there. The two `removeBookmark` overloads find an index, either by URLName equality or through `locateBookmark`, and remove that element. Every change that actually alters the list ends with `writeOutBookmarks()` and then `updateDisplay()`. The first stores the list as a '|'-joined string under "mail.comp.folder.bookmarks". The second empties the display adapter, refills it by walking the Vector, and reapplies the folder selection.

Order is therefore meaningful everywhere. `writeOutBookmarks` walks the Vector from the front, `updateDisplay` adds URLs to the display in the same order, and `loadBookmarks` reads them back in token order. The only operation that sets a position, though, is `addElement`, which always appends. With bookmarks A, B and C, the list can become C, A, B only by removing A and B and adding them back. That is four calls, four saves and four redraws, with intermediate states on screen. That is the gap I want to close.

I will add two kinds of operation. The first is an insert that takes a position: `insertBookmark(URLName, int)`. It behaves like `addBookmark` in every other way. It skips a URL that is already bookmarked, uses `insertElementAt` instead of `addElement`, and saves and redraws afterwards. I keep the skip-if-present rule rather than turning an insert of an existing URL into a move. A caller that only wants the bookmark to exist should get the same outcome from insert as from add. Quietly reordering would make insert do two jobs. Moving gets its own name.

The second is a set of moves. `moveBookmark(URLName, int)` finds the bookmark by `indexOf`, matching how `removeBookmark(URLName)` works. `moveBookmark(Folder, int)` finds it through `locateBookmark`, matching `removeBookmark(Folder)`. That second form matters because bookmarks loaded from a stored name without a scheme carry protocol "unknown". `locateBookmark` compares those by file part only, so a caller holding a real Folder can still find them. `moveBookmarkUp` and `moveBookmarkDown` are thin conveniences for the arrow-button style of reordering a display would offer. To support such callers I also expose `getBookmarkCount()` and `indexOfBookmark(URLName)`. Without them a caller would have to count through `elements()` to learn where a bookmark sits.

I do not name the count method `size()`. `FolderBookmarks` extends Panel, and Component already has a `size()` returning a Dimension. Reusing that name would clash with the inherited method.

All the move entry points share one private helper, `moveBookmarkAt(int from, int to)`. It clamps the target and returns early when the bookmark would not move. Otherwise it takes the element out, puts it back at the target, and then calls `writeOutBookmarks()` and `updateDisplay()`. A remove followed by an insert is simpler than shifting elements by hand. The index arithmetic also works out: after `removeElementAt(from)` the Vector holds `last` elements, where `last` is the old size minus one. Since the clamp keeps `to` at most `last`, `insertElementAt(u, to)` is always within bounds, and the element ends at position `to` of the final list.

For out-of-range positions I clamp rather than throw. For a move, a target below 0 becomes 0 and one beyond the end becomes the last position. For an insert, the upper bound is the current size, so a large index appends. This keeps callers simple. A "move down" on the last bookmark asks for i + 1, which clamps back to i and becomes a no-op instead of an ArrayIndexOutOfBoundsException from the Vector. `moveBookmarkUp` already guards with `> 0`, so the first bookmark stays where it is.

I want to be exact about the no-op cases. `removeBookmark` does nothing visible when there is no match: no save, no redraw. The moves should behave the same way. If the URL is not bookmarked, or the clamped target equals the current index, nothing is written and the display is not rebuilt. `insertBookmark` skips an existing URL the same way `addBookmark` does.

Example with bookmarks A, B, C. Today the stored string is "A|B|C", and no single call produces any other order. Under the new code, `moveBookmark(C, 0)` removes C at index 2 and reinserts it at 0. The list becomes C, A, B, the stored value becomes "C|A|B" in one save, and the display is rebuilt once. `moveBookmark(A, 10)` clamps 10 to 2, so the list becomes B, C, A. `moveBookmarkDown(C)` on the original list asks for index 3, clamps to 2, equals the current index, and so changes nothing. `insertBookmark(D, -5)` clamps to 0 and gives D, A, B, C. `insertBookmark(B, 0)` leaves the list alone because B is already present.

The stored format does not change. The string is still one '|'-separated list, and `loadBookmarks` reads it as before, so saved data from earlier sessions stays valid. The only new fact is that the order can now differ from the order in which bookmarks were added. I will update the comment on `writeOutBookmarks` to say the string follows list order, and the class comment to say that inserts and moves save and redraw the same way adds and removes do. The field comment on `bookmarks` mentions only `addBookmark` skipping duplicates, so it has to cover `insertBookmark` too.

Synchronization follows the existing pattern. The public methods that touch the Vector are `synchronized`, like `addBookmark` and `removeBookmark`. The private helper is only called from inside those methods, so it needs no lock of its own.

One existing constraint carries over. `updateDisplay` dereferences `getParent()`, so a move or insert that changes the list has the same requirement as add and remove: the panel must already be in a container. In practice the bookmarks panel is probably placed inside the message chooser before any user action can reach it, so this is no new risk. I leave `updateDisplay` alone.

Nothing that callers use today changes. `elements()`, both `contains` overloads, `addBookmark`, the removes, `setFolderSelection`, the listener methods and the constructors behave exactly as before. The controller still calls `dispatchEvent` as it does now. The save menu still enumerates `elements()`, which now simply reflects whatever order the user has set.

A test should pin down several things. Moving a middle bookmark to 0 yields the expected order, and the stored property matches it. Moves to the same index, to a clamped out-of-range index equal to the current one, and of an unknown URL neither save nor redraw. `moveBookmarkUp` on the first and `moveBookmarkDown` on the last bookmark are no-ops. `moveBookmark(Folder, int)` finds an "unknown"-protocol bookmark by file part. `insertBookmark` clamps in both directions and ignores a URL already present.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of bookmarked folder URLNames, shows them through a display adapter taken
  * from the default display factory, and stores them as one '|'-separated string in the user mail
  * properties. Clicks in the display reach FolderBookmarksController, which calls dispatchEvent to
- * notify every registered listener. Each add or remove that changes the list rewrites the stored
- * string and then rebuilds the display, which reapplies the last folder selection. Bookmarks are
- * read from properties only when a Properties object is given to the constructor.
+ * notify every registered listener. Bookmarks can be appended, inserted at a position, moved to
+ * another position or removed. Each add, insert, move or remove that changes the list rewrites the
+ * stored string and then rebuilds the display, which reapplies the last folder selection.
+ * Bookmarks are read from properties only when a Properties object is given to the constructor.
  */
 package sunw.jdt.mail.comp.folder;
 
@@ -25,7 +26,8 @@
 
 public class FolderBookmarks extends Panel {
     /**
-     * Holds URLName elements; addBookmark skips a URL that is already equal to one in the list.
+     * Holds URLName elements in display and storage order; addBookmark and insertBookmark skip a
+     * URL that is already equal to one in the list.
      */
     Vector bookmarks = new Vector();
     FolderBookmarksDisplayAdapter display;
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Returns the number of bookmarks in the list.
+     */
+    public synchronized int getBookmarkCount() {
+        return bookmarks.size();
+    }
+
+    /**
+     * Returns the position of url in the list by URLName equality, or -1 when it is not
+     * bookmarked.
+     */
+    public synchronized int indexOfBookmark(URLName url) {
+        return bookmarks.indexOf(url);
+    }
+
+    /**
      * A null selection or a null current folder throws NullPointerException, which clears the
      * highlighted bookmark. The selection is stored first, even when null, so updateDisplay can
      * reapply it later.
@@ -114,6 +131,49 @@
             writeOutBookmarks();
             updateDisplay();
         }
+    }
+
+    /**
+     * Moves the bookmark equal to url so that it ends up at index. An index below 0 is taken as
+     * 0 and one past the end as the last position. When url is not bookmarked or is already at
+     * that position nothing is saved or redrawn.
+     */
+    public synchronized void moveBookmark(URLName url, int index) {
+        int i;
+
+        if ((i = bookmarks.indexOf(url)) != -1)
+            moveBookmarkAt(i, index);
+    }
+
+    /**
+     * Like moveBookmark(URLName, int), but finds the bookmark the way removeBookmark(Folder)
+     * does, so a bookmark with protocol "unknown" matches by file part.
+     */
+    public synchronized void moveBookmark(Folder fold, int index) {
+        int i;
+
+        if ((i = locateBookmark(fold)) != -1)
+            moveBookmarkAt(i, index);
+    }
+
+    /**
+     * Swaps the bookmark equal to url with the one before it; the first bookmark stays put.
+     */
+    public synchronized void moveBookmarkUp(URLName url) {
+        int i;
+
+        if ((i = bookmarks.indexOf(url)) > 0)
+            moveBookmarkAt(i, i - 1);
+    }
+
+    /**
+     * Swaps the bookmark equal to url with the one after it; the last bookmark stays put.
+     */
+    public synchronized void moveBookmarkDown(URLName url) {
+        int i;
+
+        if ((i = bookmarks.indexOf(url)) != -1)
+            moveBookmarkAt(i, i + 1);
     }
 
     /**
@@ -159,6 +219,25 @@
     }
 
     /**
+     * Like addBookmark, but places folderURL at index instead of at the end. An index below 0 is
+     * taken as 0 and one beyond the end appends. A URL that is already bookmarked is left where it
+     * is; use moveBookmark to change its position.
+     */
+    public synchronized void insertBookmark(URLName folderURL, int index) {
+        if (!contains(folderURL)) {
+            int len = bookmarks.size();
+
+            if (index < 0)
+                index = 0;
+            else if (index > len)
+                index = len;
+            bookmarks.insertElementAt(folderURL, index);
+            writeOutBookmarks();
+            updateDisplay();
+        }
+    }
+
+    /**
      * The panel must already be inside a container, since getParent() is dereferenced here.
      */
     protected void updateDisplay() {
@@ -176,8 +255,9 @@
     }
 
     /**
-     * For bookmarks a and b the stored value is "a|b"; an empty list stores "". A failed save is
-     * only printed, and the in-memory list stays changed.
+     * Bookmarks are written in list order, so for bookmarks a and b the stored value is "a|b"
+     * and after moving b first it is "b|a"; an empty list stores "". A failed save is only
+     * printed, and the in-memory list stays changed.
      */
     protected void writeOutBookmarks() {
         StringBuffer bm = null;
@@ -218,6 +298,27 @@
         loadBookmarks();
     }
     // ---------- PRIVATE Methods -----------
+
+    /**
+     * Takes the bookmark at from out of the list and puts it back at to, clamped to the valid
+     * positions, then saves and redraws. Does nothing when the bookmark would not move.
+     */
+    private void moveBookmarkAt(int from, int to) {
+        int last = bookmarks.size() - 1;
+
+        if (to < 0)
+            to = 0;
+        else if (to > last)
+            to = last;
+        if (to == from)
+            return;
+
+        Object u = bookmarks.elementAt(from);
+        bookmarks.removeElementAt(from);
+        bookmarks.insertElementAt(u, to);
+        writeOutBookmarks();
+        updateDisplay();
+    }
 
     private void loadBookmarks() {
         if (props == null)
